Location updates stay on whatever provider was chosen at start-up. If the user switches GPS off while the map is open, fixes stop and nothing picks up another provider. If no provider was enabled at start-up, none is ever registered, even after the user turns location on. Until the app is restarted, the position stays frozen or empty. The map should follow the device's location settings: it should move updates to the best enabled provider whenever providers are switched on or off, and it should start receiving fixes as soon as one becomes available.

Today `initMap` builds a `Criteria` asking for fine accuracy and low power, then calls `getBestProvider(criteria, true)` exactly once. If either location permission is granted, it then calls `getLastKnownLocation(provider)` and `requestLocationUpdates(provider,1000,5.0f,this)`. That single registration is the only one this class ever makes. `onProviderEnabled` and `onProviderDisabled` are empty, so the choice of provider is frozen at whatever was enabled when the map started.

Two cases follow. The first is a user who starts with GPS on, so the listener sits on the GPS provider, and then switches GPS off. `onProviderDisabled` fires and does nothing, no more fixes arrive, and `mCurrentLatLon` keeps the last position. This happens even though a network provider may be enabled and could keep the marker moving.

The second is a user who starts with every provider off. `getBestProvider` with `enabledOnly` set to true returns null. `getLastKnownLocation(null)` then throws an `IllegalArgumentException`, which the surrounding catch prints and swallows. Nothing is registered. Switching location on afterwards changes nothing until `initMap` runs again, so `getCurrentLoc` keeps handing out the zeroed `PLatLon` created earlier in the method.

I want one place that asks for the best enabled provider and moves the registration there when it differs from the current one. I will keep the name of the registered provider in a new field, `mProvider`, which is null when nothing is registered. The helper, `selectProvider`, does the following. It returns early if `locationManager` or `criteria` has not been set up yet. It keeps the existing check that neither permission is granted, and returns early in that case as before. If the best provider is null, it removes any registration and clears `mProvider`. If the best provider equals `mProvider`, it does nothing. Otherwise it removes the old registration, refreshes `location` from the new provider's last known fix, and registers with the same 1000 ms and 5 m limits. The helper carries the comment about those limits and about the missing-permission case, now that the code it describes lives there.

The harder question is how to learn that providers changed. I could rely on `onProviderEnabled` and `onProviderDisabled`, but those only reach a listener for the provider it is registered with. Say the listener has moved from GPS to network because GPS was switched off. When GPS comes back, the network registration never hears about it, so the map would stay on the coarser provider for good. Worse, in the case with no provider at all nothing is registered, so no callback can arrive. The platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever any provider is toggled, independent of any registration. A `BroadcastReceiver` on that action, registered on `ContextUtil.getContext()`, covers both cases.

I will still call `selectProvider` from the two provider callbacks. They cost nothing, since the equality check makes repeated calls harmless, and they react even if the broadcast arrives later than the direct callback. Both paths run on the main looper, so they will not race each other.

I also considered registering the listener with every provider at once, which the platform allows. That would interleave coarse network fixes with fine GPS fixes in `onLocationChanged`. `mCurrentLatLon` would then jump between them, and the accuracy copied into `pLocation` would flicker. Following the single best provider keeps the existing one-stream behaviour and the existing criteria.

Lifecycle matters. `initMap` registers the receiver only when `mProviderReceiver` is null, so calling it twice does not leak a second receiver. Right before its own `selectProvider` call, `initMap` resets `mProvider` to null. Without that reset, a second `initMap` could see the stored name equal the best provider and skip the registration that a fresh start expects. `onExit` already removes updates when `locationManager` is set. It will now also clear `mProvider` and unregister the receiver, then null it. Without that, a provider toggle after exit would quietly re-register location updates for a map that is gone. The unregister is wrapped in a try and catch that prints the stack trace, matching how `initMap` handles failures, because `unregisterReceiver` throws if the receiver is somehow already gone.

The header comment says `initMap` registers this object with the `LocationManager`. I will extend it to say that the registration follows the best enabled provider as providers are switched on or off. The rest of that comment stays true: `onExit` still unregisters updates and belongs after `initMap`.

Here is how the two example cases work after the change. In the first, GPS is on at start, so `mProvider` becomes the GPS provider. When the user turns GPS off, the broadcast arrives and `getBestProvider(criteria, true)` probably returns the network provider if it is enabled. The old registration is removed and updates resume from the network at the same minimum time and distance. When GPS comes back, the next broadcast probably picks GPS again, because the criteria ask for fine accuracy. In the second case nothing is enabled at start. The helper now sees a null provider, logs it, and leaves `mProvider` null instead of throwing. When the user enables location, the broadcast leads to a registration and `onLocationChanged` starts filling `pLocation` and `mCurrentLatLon`.

The permission case stays as it was. Without either permission, the helper returns before touching any registration, so `onLocationChanged` never runs and `getCurrentLoc` still returns the pre-built object. A provider toggle while permission is missing also returns at that check. The receiver is registered regardless of permission, which costs little, and it means a later toggle after permission is granted will start updates without needing a restart.

Behaviour of the `ILocation` listener and `getCurrentLoc` does not change in shape. The fixes still go through `gpsConvertToMap` in `onLocationChanged`, and `setLocationListener` still replays `pLocation`. Only the source of the fixes moves. The `location` field is refreshed from the newly chosen provider's last known fix, as `initMap` did for the first provider, and it stays otherwise unused just as before. I am deliberately not feeding that last known fix into the listener, because that would change what listeners see at start-up, which is not part of this task.

The imports need `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, beside the existing `Context` import. `LocationManager.PROVIDERS_CHANGED_ACTION` comes from a class already imported.

The exit test currently expects a `GoogleMapManager` among the GPS update listeners after start-up. That should still hold, since `initMap` still registers through `selectProvider` when GPS is the best enabled provider. A new Robolectric test should do several things in turn. It should start with GPS and network enabled and check that the listener is registered. Then it should disable GPS on the shadow `LocationManager`, send the providers-changed broadcast, and assert that the listener has moved to the network provider and is gone from GPS. It should also start with every provider disabled, enable GPS, broadcast, and assert a registration appears. Finally, after `onExit`, a further toggle should leave no listener registered.

@@ -1,7 +1,8 @@
 /*
  * Implements the map backend on the Google Maps SDK, mainly by supplying the device location.
  * initMap sets up the SDK, checks Google Play services, restores the saved zoom level and
- * registers this object with the platform LocationManager. Each fix then arrives in
+ * registers this object with the platform LocationManager, moving that registration to the best
+ * enabled provider whenever location providers are switched on or off. Each fix then arrives in
  * onLocationChanged, which converts it through MapManager, stores it in a reused PLocation and in
  * mCurrentLatLon, and forwards it to the ILocation given to setLocationListener. onExit
  * unregisters the updates, so it belongs after initMap. The offline-map download methods do
@@ -12,7 +13,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
@@ -55,6 +59,16 @@
     private LocationManager locationManager;
     private Criteria criteria;
     private Location location;
+    /**
+     * Provider the updates are currently registered with, or null when none is; compared with the
+     * best enabled provider whenever providers are switched on or off.
+     */
+    private String mProvider;
+    /**
+     * Listens for any provider being switched on or off, including ones this object is not
+     * registered with; created by initMap and released by onExit.
+     */
+    private BroadcastReceiver mProviderReceiver;
     /**
      * One PLocation reused for every fix; it stays null until the first update, and
      * setLocationListener uses that to decide whether to replay.
@@ -92,17 +106,20 @@
             criteria.setCostAllowed(true);
             //要求低耗电
             criteria.setPowerRequirement(Criteria.POWER_LOW);
+            // Re-pick the provider whenever any provider is switched on or off, since the
+            // listener callbacks only report the provider it is registered with.
+            if(mProviderReceiver==null){
+                mProviderReceiver=new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        selectProvider();
+                    }
+                };
+                ContextUtil.getContext().registerReceiver(mProviderReceiver,new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            }
             //获取最佳服务对象
-            String provider = locationManager.getBestProvider(criteria, true);
-            // Without either location permission the method returns here, so no updates are
-            // registered and onLocationChanged never runs; mCurrentLatLon already exists, so
-            // getCurrentLoc still returns an object.
-            if (ActivityCompat.checkSelfPermission(ContextUtil.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ContextUtil.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            location = locationManager.getLastKnownLocation(provider);
-            // Updates come at most once every 1000 ms and only after a move of at least 5 metres.
-            locationManager.requestLocationUpdates(provider,1000,5.0f,this);
+            mProvider=null;
+            selectProvider();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,6 +183,15 @@
         // Guards the case where onExit runs before initMap has fetched the LocationManager.
         if(locationManager!=null){
             locationManager.removeUpdates(this);
+        }
+        mProvider=null;
+        if(mProviderReceiver!=null){
+            try {
+                ContextUtil.getContext().unregisterReceiver(mProviderReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mProviderReceiver=null;
         }
     }
 
@@ -202,12 +228,49 @@
 
     @Override
     public void onProviderEnabled(String s) {
-
+        selectProvider();
     }
 
     @Override
     public void onProviderDisabled(String s) {
-
+        selectProvider();
+    }
+
+    /**
+     * Registers for updates with the best enabled provider for criteria, moving the registration
+     * when that provider differs from mProvider. Without either location permission nothing is
+     * registered and onLocationChanged never runs; mCurrentLatLon already exists, so
+     * getCurrentLoc still returns an object. When no provider is enabled the registration is
+     * dropped until the next provider change picks one up.
+     */
+    @SuppressLint("MissingPermission")
+    private void selectProvider() {
+        if(locationManager==null||criteria==null){
+            return;
+        }
+        try {
+            String provider = locationManager.getBestProvider(criteria, true);
+            if (ActivityCompat.checkSelfPermission(ContextUtil.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ContextUtil.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            if(provider==null){
+                Log.i(TAG,"no enabled location provider");
+                locationManager.removeUpdates(this);
+                mProvider=null;
+                return;
+            }
+            if(provider.equals(mProvider)){
+                return;
+            }
+            Log.i(TAG,"location provider "+mProvider+" -> "+provider);
+            locationManager.removeUpdates(this);
+            location = locationManager.getLastKnownLocation(provider);
+            // Updates come at most once every 1000 ms and only after a move of at least 5 metres.
+            locationManager.requestLocationUpdates(provider,1000,5.0f,this);
+            mProvider=provider;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
